Sync command labels can only be looked up one identifier at a time. Anyone who wants to tell the user what a whole run covers gets the same label repeated where identifiers share one, nulls for identifiers without a label, and the "unknown" text scattered in between. We want an overview for a group of commands: each label once, in command order, with everything unidentified gathered into a single "unknown" entry at the end. A one-line form is needed too, limited to a chosen number of labels (at least one) and showing how many labels are left out. Single lookups must keep their present results.

The present lookup answers one question: given one command identifier, what is its label. It starts with a null description, lets the matching case fill it from the string resources, and returns whatever is there. That is enough for a screen that names the command being processed right now. It is not enough for a screen that wants to say what a whole sync run contains, and nothing here helps with that.

The difficulty is that the mapping is not one to one. The comment above identifier 206 says that it uses the same resource as 87 and 227, so all three give the same label. If I loop over a run holding 206 and 87 and print each result, the user reads the same words twice and may well think that something is being synchronised twice. The repetition is correct per command but misleading for a group.

The second difficulty is that there are two ways of not knowing a command. Six identifiers, 90, 94 and 96 among them, return the sync_unknown text, which is a real string. An identifier with no case, such as a negative value or anything above 261, returns null. For a single lookup the distinction may be useful. For an overview it is noise: either way the user cannot be told what the command is, and a null appended to a string even shows up as the word "null".

Take a run of 128, 206, 87, 90 and 300. Looked up one by one under the present code, they give the sync_licenses text, the sync_mer_points text, the sync_mer_points text again, the sync_unknown text and finally null. Five answers carry three facts, and the last one has to be guarded before it reaches the screen. Every place that wants a readable overview would have to repeat the same clean-up.

I want that clean-up to live beside the mapping, because the mapping is where the sharing and the two kinds of unknown are decided. So I add getCommandDescriptions, which takes an array of identifiers and returns a list of labels. It asks getCommandDescription for each one, collects the results in a LinkedHashSet and so keeps the order of first appearance while dropping repeats. For the run above it returns the licences label, the sync_mer_points label and then sync_unknown.

The unknown entry goes last on purpose, wherever the unidentified command stands in the input. With 300, 89 and 261 the present lookup gives null, the sync_mer_objects text and the sync_request_report text. The new list gives the two real labels first and sync_unknown after them. I think an overview that opens with "unknown" reads badly, and in a shortened line it would take space from a label that says something. This is the one departure from command order.

I considered dropping unidentified commands altogether, which would be simpler. I reject it because the overview would then claim to be complete when it is not. A run made only of 300 would come out empty, as if there were nothing to do. One sync_unknown entry is honest and short, and it reuses a string that the resources already hold, so no new translation is needed.

To recognise the unknown group I compare the returned text with the sync_unknown text rather than keep a second list of the six identifiers. A second list would drift as soon as someone gives one of them a proper label. Comparing text has one side effect: if some translation gives another command exactly the same words as sync_unknown, that command joins the unknown entry. The user would see identical words in both cases, so nothing readable is lost. The same reasoning applies to two different resources whose translations happen to match.

Another way would be to turn the whole switch into a table from identifier to resource, and to remove duplicates by resource number. That is tidier in theory, but it touches every case for a need that the returned strings already satisfy, and each rewritten case is a chance to swap two labels. I prefer to leave the mapping alone and build on its result. If a later need really depends on resource numbers, the table can come then.

The list alone still leaves each screen to join and shorten it, so I also add getCommandsSummary, which takes the identifiers and the largest number of labels to show. It joins them with a comma and a space, and when some are left out it ends with a plus sign and their number. For the first run and a limit of 2 it gives the licences label, the sync_mer_points label and "+1". The tail is plain digits and a sign, so it needs no translated sentence and no plural forms.

The number in that tail counts labels, not commands. In the same run five commands become three labels, two are shown and one is left out, hence "+1" and not "+3". I say this in the method's comment because it is the easiest thing to misread. Counting commands would be possible, but the reader would then compare a number of commands with a list of distinct labels, and the two would not add up.

There are a few edges to settle. An empty array gives an empty list and an empty line. A limit below one is treated as one, because a line holding only "+3" tells the user nothing; a negative limit therefore cannot produce a negative count either. When the limit is at least the number of labels, no tail appears. A null array is a mistake by the caller and fails in the loop, which I leave as it is. Each call reads the strings afresh, so the overview follows the language in force at that moment, as single lookups do.

getCommandDescription keeps its signature, its cases and its null result, so existing code that relies on null still works. Several comments do need attention. The header speaks of "the method" as though there were only one, and says it returns null, which is not true of the new ones. The remarks at 206, at the six unknown identifiers and at the default branch should say how the overview treats those cases, so that someone who changes the mapping sees the consequence.

A test should pin the behaviour with strings read from the resources rather than literal words. It should check that 206 together with 87 gives one entry, that 90 together with 300 gives one sync_unknown entry, and that this entry is last even when 300 comes first. For the line, limits of 0, 1, exactly the number of labels and one more than that cover the boundaries. Finally, a single lookup of 300 must still return null. Which screens should adopt the overview still has to be checked separately.

@@ -1,13 +1,25 @@
 /*
- * Maps a numeric sync command identifier to a label read from the application's string resources.
- * The method returns null when the identifier has no case.
+ * Maps numeric sync command identifiers to labels read from the application's string resources.
+ * getCommandDescription handles one identifier and returns null when it has no case.
+ * getCommandDescriptions and getCommandsSummary describe a group of commands: a label appears once
+ * however many identifiers share it, and commands that cannot be named share one sync_unknown
+ * entry, so neither of them gives null.
  */
 package ru.pelraro.android.optimum.sync.common;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import ru.pelraro.android.optimum.R;
 import ru.pelraro.android.optimum.OptimumApplication;
 
 public class SyncUtils {
+	
+	// Placed between labels when several of them are put on one line.
+	private static final String LABEL_SEPARATOR = ", ";
+	// Goes before the number of labels that are left out of a shortened line.
+	private static final String MORE_PREFIX = "+";
 	
 	/**
 	 * Looks up the resource for the matching case and returns its text, or null when commandID has
@@ -135,7 +147,8 @@
 				description = app.getString(R.string.sync_mer_objects);
 				break;
 			// These six identifiers all return the sync_unknown text, which is a non-null string,
-			// unlike identifiers with no case, which return null.
+			// unlike identifiers with no case, which return null. getCommandDescriptions makes no
+			// such difference and puts both kinds under one sync_unknown entry.
 			case 90:
 			case 94:
 			case 96:
@@ -168,7 +181,8 @@
 			case 128:
 				description = app.getString(R.string.sync_licenses);
 				break;
-			// Same resource as 87 and 227, so all three identifiers give the same label.
+			// Same resource as 87 and 227, so all three identifiers give the same label, and
+			// getCommandDescriptions lists it once for all of them.
 			case 206:
 				description = app.getString(R.string.sync_mer_points);
 				break;
@@ -258,7 +272,8 @@
 				description = app.getString(R.string.sync_request_report);
 				break;
 			// Any identifier without a case, including negative values and values above 261,
-			// leaves description null, so callers must handle a missing label.
+			// leaves description null, so callers of this method must handle a missing label.
+			// getCommandDescriptions does so by counting the command as unknown.
 			default:
 				break;
 		}
@@ -266,5 +281,62 @@
 		return description;
 	}
 	
+	/**
+	 * Lists the labels for a group of commands, in the order in which the commands are given. A
+	 * label shared by several identifiers, such as 87, 206 and 227, is listed once. Identifiers
+	 * with no case and identifiers labelled sync_unknown are gathered into one sync_unknown entry,
+	 * which is always the last. The list is empty only when commandIDs is empty.
+	 */
+	public static List<String> getCommandDescriptions(int[] commandIDs) {
+		
+		String unknown = OptimumApplication.app().getString(R.string.sync_unknown);
+		// Keeps the order of first appearance and ignores labels that are already there.
+		LinkedHashSet<String> labels = new LinkedHashSet<String>();
+		boolean hasUnknown = false;
+		
+		for (int commandID : commandIDs) {
+			String description = getCommandDescription(commandID);
+			if (description == null || description.equals(unknown)) {
+				hasUnknown = true;
+			} else {
+				labels.add(description);
+			}
+		}
+		
+		// Added after the loop so that it never stands before a label that names something.
+		if (hasUnknown) {
+			labels.add(unknown);
+		}
+		
+		return new ArrayList<String>(labels);
+	}
+	
+	/**
+	 * Puts the labels from getCommandDescriptions on one line, showing at most maxLabels of them.
+	 * When some are left out, the line ends with their number, for example "+3". That number counts
+	 * distinct labels, not commands. A maxLabels below 1 is treated as 1. The result is an empty
+	 * string when commandIDs is empty.
+	 */
+	public static String getCommandsSummary(int[] commandIDs, int maxLabels) {
+		
+		List<String> labels = getCommandDescriptions(commandIDs);
+		int shown = Math.min(labels.size(), Math.max(maxLabels, 1));
+		StringBuilder summary = new StringBuilder();
+		
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				summary.append(LABEL_SEPARATOR);
+			}
+			summary.append(labels.get(i));
+		}
+		
+		int hidden = labels.size() - shown;
+		if (hidden > 0) {
+			summary.append(LABEL_SEPARATOR).append(MORE_PREFIX).append(hidden);
+		}
+		
+		return summary.toString();
+	}
+	
 
 }
